The PNG export in the doctor's playback chart claims to return the file path on success and null when the image could not be written, but it does not keep that promise. If the encoder fails without throwing, the path comes back anyway, even though the file may be empty or partial. If the chart has no area to capture, or the bitmap cannot be allocated, the call throws instead of returning null. A failed write can also leave a broken PNG at the path. Export should return the path only for a complete PNG, return null otherwise, and never leave a half-written file behind.

The export path is short. getBitmap asks getBitmapByView for a bitmap and hands it to saveBitmap with the path. It recycles the bitmap and returns whatever saveBitmap returned. The javadoc on getBitmap says it returns the path, or null when the file could not be written. saveBitmap's own comment narrows that to "null when opening, compressing or flushing throws". The gap between those two statements is where the bugs are.

The first problem is in saveBitmap. Bitmap.compress does not signal an encoding failure by throwing. It returns false. The current code ignores that boolean, flushes, closes and returns fileName. So a failed encode looks exactly like a successful one to the caller, even though the file at the path may hold nothing or a truncated PNG. Whoever calls getBitmap will then attach or upload that path as if it were a valid image.

The second problem is the close. The finally block calls fOut.close() unconditionally and swallows any exception, including the NullPointerException when the constructor itself failed. A close that throws on a file stream can mean the last buffered bytes never reached the file. Treating it as success is the same lie as ignoring compress. The NullPointerException is harmless but only by accident. I want the close guarded by a null check, and I want a close failure to count as a failed write.

The third problem is in getBitmapByView. It passes playChartView.getCaptureWidth() and playChartView.getViewHeight() straight to Bitmap.createBitmap. createBitmap throws IllegalArgumentException when either dimension is zero or negative. A capture width of zero is probably what the chart reports before any data has been added. In that case getBitmap throws an unchecked exception out of what callers reasonably treat as a "path or null" method. The same goes for OutOfMemoryError on a large capture. In bitmap-heavy code that is a realistic outcome, and the contract says "could not be written", not "crashes".

The fourth problem comes from the first two. When the stream opens but the write then fails, the file at the path has already been truncated by FileOutputStream and now holds a broken PNG. Returning null is not enough on its own, because a later reader that looks for the file by name finds garbage. The broken file should be deleted.

That deletion needs care. If the FileOutputStream constructor fails, for example because the path is a directory or the location is not writable, nothing at the path has been touched. Deleting it then would destroy something this method never wrote. So the rule is to delete only when the stream was actually opened, which is exactly when fOut is non-null after the try. The existence check and delete go into a small private helper, discardPartialFile, placed next to recycleBitmap. It is best effort: if the delete fails, the result is still null.

I considered writing to a temporary file beside the target and renaming it over the path on success. That would also preserve an earlier good file when a new export fails. However, it changes what callers need: a caller that today writes to an existing file in a directory it cannot create files in would suddenly get null. That would break paths that work today. Deleting only a file we truncated ourselves gives almost the same safety without that regression. The old contents were already gone the moment the stream opened.

For the bitmap side, I read the two dimensions into locals and return null when either is not positive. I also wrap createBitmap in a catch for OutOfMemoryError that returns null. getBitmap then checks for a null bitmap and returns null before creating the File or calling saveBitmap, so nothing is opened and nothing on disk changes. The rest of getBitmapByView stays as it is: the white background on the chart, the white fill, the draw filter, and drawing the chart and then the ruler. The image produced when a capture is possible is therefore unchanged. recycleBitmap already tolerates null, but skipping it early keeps getBitmap readable.

Inside saveBitmap, written starts as false. It is set from the result of compress, cleared again if anything in the try throws, and cleared if close throws. After the finally, a false value with an opened stream triggers discardPartialFile on new File(fileName), and the method returns null. Otherwise it returns fileName, as it does today. flush still runs after compress, so a flush exception still leads to null, as the old comment promised.

Two examples. First, suppose the chart reports a capture width of 0 and a view height of 600. Today getBitmap calls createBitmap(0, 600, RGB_565), which throws IllegalArgumentException up to the caller. Nothing is written, but the caller crashes unless it happened to catch. With the change, getBitmapByView sees width <= 0 and returns null, and getBitmap returns null. Nothing is opened or deleted.

Second, suppose the capture is 1200 by 600, the path "/x/y/report.png" opens fine, and compress returns false. Today flush and close succeed and the method returns "/x/y/report.png", with a zero-length or truncated file there. With the change, written stays false, the stream is closed, the file is deleted and null is returned. With a successful compress and close, both versions return "/x/y/report.png" with the same PNG.

Callers will notice several differences. getBitmap no longer throws for an empty capture or an allocation failure. It no longer returns a path when the encoder or the close failed. A failed write no longer leaves a file at the path when this call had opened it. When a write succeeds, the return value, the PNG contents and the recycling of the bitmap are the same as before. The class header comment and the javadocs on getBitmap and saveBitmap currently describe the old behaviour. They need updating to say that the path comes back only for a complete PNG, and that an incomplete file this call created or truncated is removed.

Several edge cases need covering. A negative height is treated like zero. A path whose stream cannot be opened still yields null, and whatever already sits at that path is left alone, as today. An exception from compress itself, rather than a false return, is caught by the existing catch of Exception and handled like a false return. If close fails after a successful compress, the result is null and the file is deleted, because the stream had been opened. Errors other than OutOfMemoryError during allocation still propagate; I see no reason to widen that.

Tests should pin down four things. First, a chart with no capture width makes getBitmap return null without creating a file. Second, a successful export returns the exact path passed in, and that file decodes as a PNG of the capture size. Third, a failure that happens after the stream is opened returns null and leaves no file at the path. This can be simulated by a path whose stream opens but whose compress fails, for instance with a bitmap recycled before the save is reached. Fourth, a path that cannot be opened returns null and leaves an existing directory or file there intact.

@@ -3,7 +3,8 @@
  * scroll view and no listeners, gives the ruler the chart's height, turns its guide line on and
  * binds chart to ruler once behind the inflated flag. A screen index is stored here and handed to
  * the chart, whose minute labels add ten minutes per screen. getBitmap draws the chart and then
- * the ruler onto a white RGB_565 bitmap and writes it as a PNG.
+ * the ruler onto a white RGB_565 bitmap and writes it as a PNG, returning the path only when the
+ * PNG was written completely and null otherwise.
  */
 package com.daltalix.chart;
 
@@ -117,21 +118,43 @@
 
 
 	/**
-	 * Writes a PNG to the given path and returns that path, or null when it could not be
-	 * written. The bitmap is recycled afterwards.
+	 * Writes a PNG to the given path and returns that path, or null when no complete PNG could
+	 * be written there, including when the chart has nothing to capture or the bitmap cannot be
+	 * allocated. A file this call opened but could not complete is deleted. The bitmap is
+	 * recycled afterwards.
 	 */
 	public String getBitmap(String fileName) {
 		Bitmap bm = getBitmapByView();
+		if (bm == null) {
+			// Nothing was captured, so nothing is opened and the path is left as it was.
+			return null;
+		}
 		File file = new File(fileName);
 		String savedPath = saveBitmap(bm,file.getPath());
 		recycleBitmap(bm);
 		return savedPath;
 	}
 
+	/**
+	 * Returns null instead of throwing when the capture has no area or the bitmap cannot be
+	 * allocated.
+	 */
 	private Bitmap getBitmapByView() {
 		// The width is capped by getCaptureWidth at the chart's full view width, and the height is
 		// the chart height fixed from the base width.
-		Bitmap bm = Bitmap.createBitmap(playChartView.getCaptureWidth(),playChartView.getViewHeight(),Bitmap.Config.RGB_565);
+		int width = playChartView.getCaptureWidth();
+		int height = playChartView.getViewHeight();
+		// Bitmap.createBitmap throws for a zero or negative size, which the chart may report
+		// before it has any data to show.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bm;
+		try {
+			bm = Bitmap.createBitmap(width,height,Bitmap.Config.RGB_565);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 		playChartView.setBackgroundColor(Color.WHITE);
 		Canvas canvas = new Canvas(bm);
 		// Fills the bitmap white first so areas the two views leave uncovered come out white.
@@ -146,23 +169,37 @@
 	}
 
 	/**
-	 * Returns the path when the PNG is written and null when opening, compressing or flushing
-	 * throws; a failed close is ignored, including the NullPointerException when the stream was
-	 * never opened.
+	 * Returns the path only when the whole PNG has been encoded, flushed and closed, and null
+	 * when opening, compressing, flushing or closing fails or the encoder reports failure. A
+	 * file that was opened for writing but not completed is deleted so no broken PNG is left at
+	 * the path; a path that could not be opened is left untouched.
 	 */
 	private String saveBitmap(Bitmap bit, String fileName) {
 		FileOutputStream fOut = null;
+		boolean written = false;
 		try {
 			fOut = new FileOutputStream(fileName);
-			bit.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			// compress reports an encoding failure through its result instead of throwing.
+			written = bit.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			fOut.flush();
 		} catch (Exception e) {
-			return null;
+			written = false;
 		} finally {
-			try {
-				fOut.close();
-			} catch (Exception e) {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (Exception e) {
+					// A failed close may mean the last bytes never reached the file.
+					written = false;
+				}
 			}
+		}
+		if (!written) {
+			// Only a file this call opened, and so truncated, is removed.
+			if (fOut != null) {
+				discardPartialFile(new File(fileName));
+			}
+			return null;
 		}
 		return fileName;
 	}
@@ -174,6 +211,13 @@
 		}
 	}
 
+	private void discardPartialFile(File file) {
+		// Best effort: a file that cannot be deleted does not change the null result.
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	private float getViewWidth(){
 		// Returns 0 before inflation instead of dereferencing a null chart.
 		return playChartView == null ? 0 : playChartView.getWaveWidth();
